The home screen's analytics say nothing about which editing tools people use. Only a screen view at creation and the cross-promotion taps are recorded. There is also a second problem. After a cross-promotion tap, the shared tracker keeps the "CrossPromote" screen name. Coming back to the home screen sends no new screen view and does not restore its name.

Each tap on a tool button (trim, merge, split, rotate, crop, resize, blur, sharpen, reverse, extract audio) should be recorded as its own event, named after the tool. The home screen should report a screen view under its own name every time it comes back into view.

Right now the home screen talks to the tracker in two places. In onCreate it sets the screen name to "MainActivity" and sends one AppViewBuilder hit. The three onAd handlers each send a CrossPromotion event, rename the tracker to "CrossPromote" and send another view. onClick only starts a picker or MergeActivity and records nothing. So the collected data cannot tell how often, say, reverse is used compared with trim. The screen name is also only set at creation. Once someone taps a promotion and returns, the tracker still carries "CrossPromote" and no home view is counted.

I'll fix the screen-view side first. The view setup moves out of onCreate and into a new onResume, which sets "MainActivity" and sends the view there. On a fresh start, onCreate is followed by onResume. That still gives exactly one screen view under "MainActivity", as today. The only difference is timing: the hit goes out after the About Ads label setup rather than before it, which nothing depends on.

Every later return also runs onResume. That covers a return from a store page, a tool screen or the About Ads page, so each one is counted and the name is set back. A return from the picker also passes through onResume. I'm accepting that: onActivityResult runs just before onResume, so the home screen is briefly resumed even as the tool launches.

I considered resetting the name inside each onAd handler after startActivity. That does not work, because the handler returns as soon as startActivity does, long before the user comes back from the store. The existing comment in onAd1 says the name stays until another one is set. That remains true; onResume is now the place that sets it.

For tool usage, I want the event sent at the moment of the tap rather than in onActivityResult. The merge button never reaches onActivityResult; it opens MergeActivity directly. Sharpen and reverse also share one picker block and are only told apart by the ternary on selected_id. Recording at the tap gives every button the same treatment in one spot.

The trade-off is that a tap whose picker is then cancelled still counts. That matches "button tapped", which is what the event will mean. I'll note it in a comment beside the call.

The event needs a readable tool name rather than a raw resource id. I'll add a small static mapping from each of the ten button ids to a name: Trim, Merge, Split, Rotate, Crop, Resize, Blur, Extract, Sharpen, Reverse. It returns null for anything else. A private sender looks up the name, returns early on null, and otherwise sends an EventBuilder hit. That hit uses category "Tool" with the name as both action and label, mirroring how the onAd handlers use "CrossPromotion" with App1 as action and label.

onClick calls the sender right after reading selected_id and before the switch, so the switch and its request codes stay exactly as they are. Views that reach onClick without a tool id send nothing, just as they fall to the default case. onViewCreations and the About Ads label have their own listeners and are deliberately left alone.

Two examples. Tapping buttonReverseVideo today sends no hit and opens the chooser with code 700. Afterwards it first sends a Tool/Reverse/Reverse event, then opens the same chooser with 700. Tapping the first promotion and coming back today leaves the tracker named "CrossPromote" with the last view being the promotion one. Afterwards onResume renames it "MainActivity" and sends a fresh home view.

A test with a stubbed tracker should pin down four things:
- each of the ten ids produces exactly one event with the expected name;
- an unknown id produces none;
- creation plus first resume sends a single screen view;
- a pause/resume cycle after onAd1 leaves the screen name at "MainActivity".

@@ -73,14 +73,8 @@
         AdMobManager.initialize(getApplication());
 
 
-        // Get tracker.
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-
-        // Set screen name.
-        t.setScreenName("MainActivity");
-
-        // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
+        // The screen name and screen view are sent from onResume, so each return to this screen
+        // is counted, not only its creation.
 
         // The whole label text, from index 0 to its length, is underlined so it reads as a link;
         // tapping it opens a web page in whatever app handles ACTION_VIEW.
@@ -105,10 +99,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set back on every return, since the cross-promotion handlers leave the shared tracker
+		// named CrossPromote.
+		Tracker t = ((ApplicationController) getApplication()).getTracker();
+		t.setScreenName("MainActivity");
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The clicked view's id picks both the picker and its request code; ids not listed fall to
 		// default and do nothing.
 		int selected_id = v.getId();
+		// Tool taps are recorded before the picker opens, so a pick that is later cancelled
+		// still counts; ids without a tool name send nothing.
+		sendToolEvent(selected_id);
 		Intent intent = new Intent();
 		switch (selected_id) {
 		case R.id.buttonTrimVideo:
@@ -215,6 +222,42 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records a tap on a tool button as a Tool event whose action and label are the tool's name;
+	 * ids with no tool name are ignored.
+	 */
+	private void sendToolEvent(int viewId) {
+		String tool = toolName(viewId);
+		if (tool == null) {
+			return;
+		}
+		Tracker t = ((ApplicationController) getApplication()).getTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("Tool")
+				.setAction(tool)
+				.setLabel(tool)
+				.build());
+	}
+
+	/**
+	 * Maps a tool button id to the name reported for it, or null for any other view.
+	 */
+	private static String toolName(int viewId) {
+		switch (viewId) {
+		case R.id.buttonTrimVideo: return "Trim";
+		case R.id.buttonMergeVideo: return "Merge";
+		case R.id.buttonSplitVideo: return "Split";
+		case R.id.buttonRotateVideo: return "Rotate";
+		case R.id.buttonCropVideo: return "Crop";
+		case R.id.buttonResizeVideo: return "Resize";
+		case R.id.buttonBlurVideo: return "Blur";
+		case R.id.buttonExtractAudio: return "Extract";
+		case R.id.buttonSharpenVideo: return "Sharpen";
+		case R.id.buttonReverseVideo: return "Reverse";
+		default: return null;
 		}
 	}
 
